In BaseLoadMoreActivity, pull-to-refresh starts a refresh but nothing in the base class ever ends it, so each screen has to hide the spinner itself or leave it turning. The two requests can also overlap. A pull during a load-more sends a second request at once, and load-more stays available during a refresh, so an old page can land in a fresh list.

The spinner should go away when the refresh succeeds or fails. Load-more should be unavailable during a pulled refresh, and a pull made while a page is loading should wait for that page. Screens that switch load-more off themselves must keep that setting.

The pull listener in initListener does one thing: it calls viewModel?.refreshSilently(). SwipeRefreshLayout shows its spinner by itself when the user pulls, but it only hides it when someone sets isRefreshing to false. The loadTip observer only touches the adapter's footer, and the dataList observer is about the items. The base class therefore owns the start of a pull and leaves its end to every subclass, although both possible results already pass through it.

The second gap is that the two listeners know nothing of each other. The load-more listener calls viewModel?.loadMore() whether or not a refresh is running, and the pull listener does not ask whether a page is on its way. Whether the view model cancels one request when the other starts still has to be checked, but the activity should not depend on that, because it is the place where both gestures arrive.

For the end of a pull I use the results that are already observed. Any dataList value ends it, including null, since the comment there says that a null list clears the items and that is also an answer. The three known loadTip values end it too. LOAD_TIP_ERROR matters most, because a failed refresh probably delivers no list at all. Values outside those three are still ignored, so an unknown tip cannot hide the spinner early.

To keep load-more out of a refresh, I switch isEnableLoadMore off on the load-more module before calling refreshSilently. Returning early from the load-more listener looks simpler, but the library has already put the footer into its loading state by the time it calls that listener, so the footer would show work that nobody is doing. A screen may have switched load-more off on purpose, so I record in loadMoreHeld whether the refresh was what turned it off, and I only turn it back on in that case.

The opposite overlap needs a different answer. Disabling the SwipeRefreshLayout during a page load would override any screen that manages isEnabled itself, and dropping the pull would ignore the user. Instead I remember the pull in refreshPending and leave the spinner up. When the tip for the page arrives, the footer gets its state first and then the refresh starts. That order matters, because startRefresh turns load-more off and a footer call made after that would have nothing to act on. For the same reason, settleLoad ends a running pull before it touches the footer.

Take a pull on an idle list where the request fails with LOAD_TIP_ERROR. Today the observer calls loadMoreFail() and isRefreshing stays true unless the subclass resets it. With the new code, endPullRefresh sets isRefreshing to false and restores load-more if the refresh had turned it off, and then loadMoreFail() runs, so the footer still offers its failed state.

Now take a list of 20 items with a page of 20 in flight when the user pulls. Today refreshSilently goes out immediately, and if its 20 fresh items arrive before the old page, the list can end up with 40 items, half of them from the earlier query. With the new code loadingMore is true, so the pull only sets refreshPending. The page arrives with LOAD_TIP_MORE, loadMoreComplete() runs, and only then is refreshSilently called. When dataList delivers 20 items, the pull ends. If a list arrives for another reason while the pull is still waiting, endPullRefresh returns early and the spinner stays.

Existing screens should need no change. SelectedMealActivity and GoodsImportActivity call super.initListener(), and ReductionHomeActivity calls super.listenerViewModel(), so they get the new behaviour through the base class. A screen that already sets isRefreshing to false merely repeats a harmless call, and a null getRefreshLayout() is skipped as before. One assumption remains: each loadMore call has to be followed by a loadTip value, or a waiting pull never starts. The footer already relies on the same signal to leave its loading state, so this is probably safe, but it is worth confirming in the view model.

A test with a fake view model should pin down four things. The spinner stops on a list, on a null list and on each of the three tips, but not on an unknown value. isEnableLoadMore is false between a pull and its result, and stays false afterwards if it was false before the pull. A pull during a page load calls refreshSilently exactly once, after the tip. A failed page still releases the waiting refresh.

@@ -21,6 +21,15 @@
 
     abstract fun getRefreshLayout(): SwipeRefreshLayout?
 
+    // Set while a loadMore request is waiting for its loadTip.
+    private var loadingMore = false
+
+    // Set when the user pulls during a loadMore request; the refresh starts once that page is done.
+    private var refreshPending = false
+
+    // Set when a refresh has switched load-more off, so that only then is it switched back on.
+    private var loadMoreHeld = false
+
     @CallSuper
     override fun initListener() {
         super.initListener()
@@ -28,19 +37,58 @@
         // A null refresh layout skips pull-to-refresh, but load-more is still wired.
         getRefreshLayout()?.apply {
             setOnRefreshListener {
-                viewModel?.refreshSilently()
+                if (loadingMore) {
+                    refreshPending = true
+                } else {
+                    startRefresh()
+                }
             }
         }
 
         getAdapter().loadMoreModule.apply {
             setOnLoadMoreListener {
+                loadingMore = true
                 viewModel?.loadMore()
             }
         }
     }
 
+    // Load-more stays off until the refresh ends, so no page is requested for a list that is about
+    // to be replaced.
+    private fun startRefresh() {
+        getAdapter().loadMoreModule.apply {
+            if (isEnableLoadMore) {
+                isEnableLoadMore = false
+                loadMoreHeld = true
+            }
+        }
+        viewModel?.refreshSilently()
+    }
+
+    // A refresh that is still waiting for a page keeps its spinner.
+    private fun endPullRefresh() {
+        if (refreshPending) return
+        getRefreshLayout()?.isRefreshing = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            getAdapter().loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    // showFooter runs after load-more is back on and before a waiting refresh turns it off again.
+    private fun settleLoad(showFooter: () -> Unit) {
+        endPullRefresh()
+        loadingMore = false
+        showFooter()
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
     /**
-     * Overrides must call super, or the list never receives data or footer updates.
+     * Overrides must call super, or the list never receives data or footer updates and a pulled
+     * refresh never ends.
      */
     @CallSuper
     override fun listenerViewModel() {
@@ -49,13 +97,13 @@
                 // LOAD_TIP_MORE means a page loaded and more may follow, LOAD_TIP_END means no more
                 // pages, and LOAD_TIP_ERROR means the load failed. Other values are ignored.
                 when (it) {
-                    BaseLoadMoreViewModel.LOAD_TIP_MORE -> {
+                    BaseLoadMoreViewModel.LOAD_TIP_MORE -> settleLoad {
                         getAdapter().loadMoreModule.loadMoreComplete()
                     }
-                    BaseLoadMoreViewModel.LOAD_TIP_END -> {
+                    BaseLoadMoreViewModel.LOAD_TIP_END -> settleLoad {
                         getAdapter().loadMoreModule.loadMoreEnd()
                     }
-                    BaseLoadMoreViewModel.LOAD_TIP_ERROR -> {
+                    BaseLoadMoreViewModel.LOAD_TIP_ERROR -> settleLoad {
                         getAdapter().loadMoreModule.loadMoreFail()
                     }
                 }
@@ -64,6 +112,8 @@
 
         viewModel?.apply {
             dataList?.observe(this@BaseLoadMoreActivity, Observer {
+                // Any list that arrives ends a running pull, a null one included.
+                endPullRefresh()
                 // Unchecked cast: list elements must match the adapter's item type. A null list
                 // clears the adapter's items.
                 if (it != null)
